The landscape bottom bar callback is hard to read because the mode switch and the save spell out long paths through the fragment for every view and helper they touch. When a note is saved, the choice of its text is spread over nested conditions with several separate calls. A small change to how code, name, note or target height moves between the two point views is therefore easy to get wrong. Please simplify the class so that each rule is stated once and is readable at a glance. Mode switching and saving must behave exactly as they do today.

BottomActionCallback has two jobs. onModeChanged moves point data between the CAD view tsDataSurveyView and the info view tsSurveyInfoView, with SurveyPointNames as the store between them. onSaveNote sets a note on the survey helper and then saves the point from the view that matches the mode. Both jobs are simple, but the present lines hide that behind repeated navigation.

The cause is that nothing in the class gives these collaborators a short name. Every statement that uses one of them starts again from fragment.binding or fragment.cadSurveyHelper.tsSurveyHelper, and the mode check is always fragment.tsSurveyBottomFunctionHelper.isCadMode(). The two point views also have names of similar length, tsDataSurveyView and tsSurveyInfoView. In a line that copies from one to the other, the direction of the copy is the important part and also the hardest to see.

The class needs short private names for the CAD view, the info view, the note editor and the survey helper, plus two Boolean properties for the mode and for the visibility of the note editor. I call them dataView, infoView, noteEditor, surveyHelper, isCadMode and isNoteEditorVisible. A line such as infoView.pointCode = cadCode then shows its direction immediately.

These names have to be getters, not properties initialised at construction. TsSurveyFragment creates the callback as an argument of the BottomFunctionHelper constructor and assigns the result to tsSurveyBottomFunctionHelper. That helper therefore cannot have been assigned from this call while the callback is being built. The binding could also be replaced if the fragment recreates its view, and a stored view would then be stale. A getter that goes through the fragment on each access has the same timing as the present expressions. I put the construction order in a comment, because turning a getter into a stored value looks like a harmless tidy-up.

For the four object getters I let the compiler infer the types. Naming the view classes would need imports for types that the class never mentions otherwise, and inference keeps exactly the type that each expression has now. The two Boolean properties state their type, since it costs nothing there. Everything is private, so the constructor and the two overridden functions remain the only surface other code can use.

The note transfer on entering CAD mode currently has two branches that both call showPointNote, one with true and one with false. The argument is just the result of the visibility check, so one call can take that result directly, and only setPointNote remains conditional. I read the visibility into a local, showNote, so that both statements act on the same answer. With a visible editor containing "fence", the present code calls showPointNote(true) and then setPointNote("fence"), and the new code makes the same two calls in the same order. With a hidden editor, both versions call only showPointNote(false).

On the way back to survey mode, the code rule reads tsDataSurveyView.pointCode up to four times: for the empty check, for the comparison, for the info view and for the store. Holding it in cadCode makes it clear that a single value is tested and then copied. The name gets the same treatment through cadName. The target height already works this way with targetH, so the three transfers now follow one pattern.

Take a CAD code of "A1" while the store holds "B2". Today the condition is true, the info view gets "A1" and SurveyPointNames.setCode receives "A1". With the local, cadCode is "A1", the condition is again true and the same two writes happen in the same order. If the CAD code is empty and the store holds "B2", TextUtils.isEmpty makes the condition false in both versions, so the info view shows "B2" and setCode is not called.

It is tempting to fold the code and name transfers into one helper, or to write the store first and then always fill the info view from it. I avoid both. The code has an else branch that refreshes the info view from the store, while the name deliberately has none, so a shared helper would need a switch for that difference. Filling the info view from the store would also rely on getCode returning exactly what setCode received, which probably holds but is not something a simplification should depend on. The existing comment about the missing else branch stays accurate.

In onSaveNote the real decision is which text becomes the note, yet setNote is called in three places under nested conditions. A single when expression states the three cases side by side and passes the result to one setNote call. The order of its cases matters. The hidden editor has to come first, because it gives an empty note in either mode, and only after that does the mode choose between the CAD view's pointNote and the editor's noteText.

For example, suppose CAD mode is active, the editor is hidden and the CAD view still holds "fence" in pointNote. Today the outer check fails and setNote("") runs. In the new code the first case matches and the note is also "". If the mode were tested first, "fence" would be saved with a point whose note is meant to be empty. When the editor is visible in CAD mode and pointNote is "fence", both versions set "fence", regardless of what the editor itself contains.

The second half of onSaveNote keeps its if and else, because the branches differ by more than their source view. The survey branch also calls clearPointInfo after saving, while the CAD branch leaves its fields alone. I considered choosing the source view once and calling savePoint once, but the two views need not share a type that declares pointName and pointCode, and the mode would still have to be checked for the clearing step. With the short names each savePoint call fits on one line, which is enough. Setting the note still comes before savePoint, as the save depends on it.

Some things should stay put. Entering CAD mode still fails on a null survey activity, because the !! on getSurveyActivity() is kept. The raw target height still goes to the store while the info view gets the value from StationSettings.formatLength, so that conversion stays next to its comment. When survey mode returns, the CAD view becomes GONE and the info view VISIBLE before refreshInfo runs. The toolbar call keeps its direct fragment.binding path, since a name used once would not help a reader.

A test with a faked fragment should pin down the combinations that this rewrite could upset. For saving, that means the visible and hidden editor in each mode, with the exact note, the order of setNote before savePoint, and clearPointInfo only in survey mode. For the switch back, it means a differing, an equal and an empty CAD code and name, where only the code refreshes the info view from the store. Constructing the callback before the fragment has its bottom function helper should also succeed, which guards the choice of getters over stored values.

@@ -25,35 +25,48 @@
     private val fragment: TsSurveyFragment
 ) : BottomFunctionListener {
 
+    // These getters read from the fragment on every access. The fragment creates this callback
+    // while it is still building tsSurveyBottomFunctionHelper, so nothing may be stored here
+    // at construction time.
+    private val dataView get() = fragment.binding.tsDataSurveyView
+    private val infoView get() = fragment.binding.tsSurveyInfoView
+    private val noteEditor get() = fragment.binding.noteEditTexView
+    private val surveyHelper get() = fragment.cadSurveyHelper.tsSurveyHelper
+
+    private val isCadMode: Boolean
+        get() = fragment.tsSurveyBottomFunctionHelper.isCadMode()
+
+    private val isNoteEditorVisible: Boolean
+        get() = noteEditor.visibility == View.VISIBLE
+
     override fun onModeChanged() {
         // Handle CAD/Survey mode switching in landscape mode
         // 处理横屏模式下的CAD/测量模式切换
-        if (fragment.tsSurveyBottomFunctionHelper.isCadMode()) {
+        if (isCadMode) {
             // Switch to CAD mode
             // 切换到CAD模式
-            fragment.binding.tsSurveyInfoView.visibility = View.INVISIBLE
-            fragment.binding.tsDataSurveyView.visibility = View.VISIBLE
+            infoView.visibility = View.INVISIBLE
+            dataView.visibility = View.VISIBLE
             // The `!!` makes a survey activity a precondition of entering CAD mode; a null result
             // throws here.
-            fragment.binding.tsDataSurveyView.showTool(fragment.getSurveyActivity()!!)
+            dataView.showTool(fragment.getSurveyActivity()!!)
             fragment.binding.tsRightToolbarView.setItemVisible(2, false)
 
             // Transfer data from survey mode to CAD mode
             // 将测量模式的数据转换到CAD模式
-            fragment.binding.tsDataSurveyView.setPointCode(SurveyPointNames.getCode())
+            dataView.setPointCode(SurveyPointNames.getCode())
             // The CAD view starts from the values that SurveyPointNames holds, which survey mode
             // keeps up to date.
-            fragment.binding.tsDataSurveyView.setPointName(SurveyPointNames.getPointName())
+            dataView.setPointName(SurveyPointNames.getPointName())
 
             // Handle point note
             // 处理点的备注
-            if (fragment.binding.noteEditTexView.visibility == View.VISIBLE) {
-                // The note is carried into the CAD view only while the note editor is visible;
-                // otherwise the CAD note field is hidden.
-                fragment.binding.tsDataSurveyView.showPointNote(true)
-                fragment.binding.tsDataSurveyView.setPointNote(fragment.binding.noteEditTexView.noteText)
-            } else {
-                fragment.binding.tsDataSurveyView.showPointNote(false)
+            // The note is carried into the CAD view only while the note editor is visible;
+            // otherwise the CAD note field is hidden.
+            val showNote = isNoteEditorVisible
+            dataView.showPointNote(showNote)
+            if (showNote) {
+                dataView.setPointNote(noteEditor.noteText)
             }
 
             // Change button text for CAD mode
@@ -66,37 +79,35 @@
 
             // Transfer data from CAD mode to survey mode
             // 将CAD模式的数据转换到测量模式
-            if (!TextUtils.isEmpty(fragment.binding.tsDataSurveyView.pointCode) &&
-                fragment.binding.tsDataSurveyView.pointCode != SurveyPointNames.getCode()
-            ) {
+            val cadCode = dataView.pointCode
+            if (!TextUtils.isEmpty(cadCode) && cadCode != SurveyPointNames.getCode()) {
                 // The CAD code wins only if it is non-empty and differs from the stored one. For
                 // example, CAD "A1" with stored "B2" sets both to "A1", while an empty CAD code
                 // shows "B2".
-                fragment.binding.tsSurveyInfoView.pointCode = fragment.binding.tsDataSurveyView.pointCode
-                SurveyPointNames.setCode(fragment.binding.tsDataSurveyView.pointCode)
+                infoView.pointCode = cadCode
+                SurveyPointNames.setCode(cadCode)
             } else {
-                fragment.binding.tsSurveyInfoView.pointCode = SurveyPointNames.getCode()
+                infoView.pointCode = SurveyPointNames.getCode()
             }
             // Unlike the code, the name has no else branch, so an empty or unchanged CAD name
             // leaves the info view's name as it was.
-            if (!TextUtils.isEmpty(fragment.binding.tsDataSurveyView.pointName) &&
-                fragment.binding.tsDataSurveyView.pointName != SurveyPointNames.getPointName()
-            ) {
-                fragment.binding.tsSurveyInfoView.pointName = fragment.binding.tsDataSurveyView.pointName
-                SurveyPointNames.setPointName(fragment.binding.tsDataSurveyView.pointName)
+            val cadName = dataView.pointName
+            if (!TextUtils.isEmpty(cadName) && cadName != SurveyPointNames.getPointName()) {
+                infoView.pointName = cadName
+                SurveyPointNames.setPointName(cadName)
             }
             // The raw value is stored, but the info view receives it formatted by
             // StationSettings.formatLength.
-            val targetH = fragment.binding.tsDataSurveyView.targetH
+            val targetH = dataView.targetH
             if (targetH != SurveyPointNames.getTargetHeight()) {
-                fragment.binding.tsSurveyInfoView.setTargetH(StationSettings.formatLength(targetH))
+                infoView.setTargetH(StationSettings.formatLength(targetH))
                 SurveyPointNames.setTargetHeight(targetH)
             }
 
             // The info view becomes visible again before refreshInfo runs, so the refresh acts on
             // the view being shown.
-            fragment.binding.tsDataSurveyView.visibility = View.GONE
-            fragment.binding.tsSurveyInfoView.visibility = View.VISIBLE
+            dataView.visibility = View.GONE
+            infoView.visibility = View.VISIBLE
             fragment.refreshInfo()
         }
 
@@ -115,31 +126,22 @@
      */
     override fun onSaveNote() {
         // 处理点的备注保存
-        if (fragment.binding.noteEditTexView.visibility == View.VISIBLE) {
-            if (fragment.tsSurveyBottomFunctionHelper.isCadMode()) {
-                // In CAD mode the note comes from the data view, which received the editor's text
-                // when the mode switched.
-                fragment.cadSurveyHelper.tsSurveyHelper.setNote(fragment.binding.tsDataSurveyView.pointNote)
-            } else {
-                fragment.cadSurveyHelper.tsSurveyHelper.setNote(fragment.binding.noteEditTexView.noteText)
-            }
+        val note = when {
+            // A hidden note editor means an empty note is set instead of keeping the previous one.
+            !isNoteEditorVisible -> ""
+            // In CAD mode the note comes from the data view, which received the editor's text
+            // when the mode switched.
+            isCadMode -> dataView.pointNote
+            else -> noteEditor.noteText
+        }
+        surveyHelper.setNote(note)
+        if (isCadMode) {
+            surveyHelper.savePoint(dataView.pointName, dataView.pointCode)
         } else {
-            // A hidden note editor means an empty note is set instead of keeping the previous one.
-            fragment.cadSurveyHelper.tsSurveyHelper.setNote("")
-        }
-        if (fragment.tsSurveyBottomFunctionHelper.isCadMode()) {
-            fragment.cadSurveyHelper.tsSurveyHelper.savePoint(
-                fragment.binding.tsDataSurveyView.pointName,
-                fragment.binding.tsDataSurveyView.pointCode
-            )
-        } else {
-            fragment.cadSurveyHelper.tsSurveyHelper.savePoint(
-                fragment.binding.tsSurveyInfoView.pointName,
-                fragment.binding.tsSurveyInfoView.pointCode
-            )
+            surveyHelper.savePoint(infoView.pointName, infoView.pointCode)
             // Point info is cleared only after a survey-mode save; the CAD view's fields are left
             // unchanged.
-            fragment.binding.tsSurveyInfoView.clearPointInfo()
+            infoView.clearPointInfo()
         }
     }
 }
